The outstanding details screen can record a collected amount, but nothing on screen leads to it. The collect dialog is never opened from the list, so a user cannot collect against a transaction. Tapping a transaction's pending amount should open the dialog for that transaction. A transaction with nothing pending should get a short notice instead.

The dialog also accepts an empty, zero or negative amount, and those should be refused like an amount above the pending one. After a successful collection, the reloaded list should bring that transaction back into view, expanded, so the user can see the result.

The activity already has the whole back half of a collection flow. showCollectAmountDialog builds a dialog with the transaction id, the display amount and a prefilled limit. Its submit handler checks the typed number against that limit and hands it to collectamount. collectamount posts the transaction id and amount, and onStatus answers "COLLECT" with a success alert and a reload. What is missing is the front half: nothing in the activity or its adapter ever calls showCollectAmountDialog.

The adapter even declares itself an OnClickListener. Its onClick reads an Integer tag from the view and throws the value away, and no view is ever given that listener. A user looking at the list can expand rows and read amounts, but cannot collect anything.

The data needed to open the dialog is already on every group row. DataDetailOut carries tranid, the display string amtpending, and the int decamtpending that fillData copies from the server's dec value. That int is exactly what the dialog's amt parameter wants as its prefill and upper bound. So the natural entry point is the pending amount on each group row. Tapping it opens the dialog with the row's tranid, decamtpending and amtpending.

I want the rest of the row to keep expanding and collapsing through the animated group click handler in setAdapter. A click listener only on the amtpending text view consumes taps on that view alone, so the group handler still sees every other tap on the row.

The adapter's existing onClick, with its tag read, is the obvious place to put this. I keep its shape and give it a body. getGroupView attaches the adapter as listener to holder.amtpending once, when the row is inflated. On every bind it sets that view's tag to groupPosition. Rows are recycled, so the tag has to be rewritten on each bind rather than only at inflation. Otherwise a reused row would open the dialog for the group it showed before. I set the tag right after the amount text and before the count branches. A null count field throws into the outer catch, so placing it there means the tag is still set for that row.

Inside onClick I resolve the tag through getGroup. When decamtpending is greater than zero I call showCollectAmountDialog. Since the adapter is an inner class, it reaches the activity's method, CONTEXT and swipeRefreshLayout directly. When nothing is pending, opening a dialog whose limit is 0 makes no sense. Any positive entry would be refused, and entering nothing would send 0. In that case I show a plain SweetAlertDialog of NORMAL_TYPE titled with the transaction id, saying nothing is pending.

I also ignore the tap while swipeRefreshLayout is refreshing. During a reload setAdapter is about to replace the adapter, and during a collection the amounts on screen are about to change. A second dialog opened from stale figures could send a second collection against an amount that is already paid. A bad tag or an out-of-range position still falls into the existing catch and goes to Crashlytics.

The dialog's validation has a gap that the new entry point would expose. The submit handler parses the field, turning an empty field into "0", and sends anything with amount <= amt. With amt 500, typing "-20" parses to -20, and -20 <= 500, so today collectamount sends "-20". Leaving the field empty sends "0". Neither is a collection, and a negative one is actively wrong.

I change the condition to amount > 0 && amount <= amt. Zero, negatives and an empty field now take the same path as an amount above the limit: errorinputAmount becomes visible and the dialog stays open. Entering 300 with amt 500 still sends "300" and closes the dialog, and entering 600 still shows the error. The inline comment claiming that an empty field goes as 0 becomes false, so I rewrite it. I also extend the method's doc example to say that 0, a negative amount or nothing is refused.

This check lives in the dialog, not in collectamount. collectamount keeps its signature and behaviour, because it is called directly elsewhere in the program with a transaction id and a string amount. Its private access and parameters stay as they are. The only thing added there is a record of which transaction is being collected.

That record serves the second part of the task. After "COLLECT", onStatus reloads, and setAdapter builds a fresh adapter every time, so all groups come back collapsed. The list may also be scrolled back to the top. The user just paid against one transaction and has to hunt for it to see the new received figure and the new child row.

I add a field, lastCollectedTranId, which collectamount sets in its online branch just before posting. setAdapter takes a copy and clears the field at the very top of its try block. So the field is consumed exactly once, even if something later in setAdapter throws. After the list and indicator are set up, it walks the freshly filled list for a DataDetailOut whose tranid equals the copy. It then calls expandGroup and setSelectedGroup on it. I use the plain expandGroup rather than expandGroupWithAnimation because the list has only just been given its adapter and has not been laid out. Animating an expansion there probably has nothing to animate from. If the transaction is no longer in the list, for example because its pending amount is now zero and the server no longer returns it, nothing happens beyond the clear.

The offline branch of collectamount never sets the field, because no request goes out. A refused collection answers with "ERROR" or some other code. In those branches of onStatus I clear the field, so a later swipe-to-refresh does not unexpectedly expand a transaction that was never paid. The "OUTD" and "COLLECT" branches keep their behaviour. "COLLECT" leaves the field set for the reload it triggers.

Could an "OUTD" reply from an earlier load consume the field before the collection's own reload? collectamount turns the spinner on. A SwipeRefreshLayout that is already refreshing does not fire onRefresh again. My onClick guard also keeps a new dialog from opening while anything is in flight. So in practice the next "OUTD" is the one that follows the collection.

The class header comment describes showCollectAmountDialog as something that just checks an amount. I update it to say how the dialog is reached, what range it accepts, and that the reload reopens the collected group. The ExampleAdapter and setAdapter doc comments stay true, because a fresh adapter is still built on each call.

For tests, I would pin down these cases. Tapping a row's pending amount opens the dialog prefilled with that row's decamtpending, and with the tranid as its label. A recycled row opens the dialog for its current group, not its previous one. A row whose decamtpending is 0 shows the notice and never calls collectamount. Submitting empty, "0" or "-1" keeps the dialog open with the error visible. Submitting the exact pending amount sends it. After a "COLLECT" followed by "OUTD", the matching group is expanded. After an "ERROR", a following "OUTD" expands nothing.

@@ -4,9 +4,11 @@
  * in the intent extras. It then calls loadFosOutStandingDetails, which sends the session token,
  * user id and both dates to the server; swipe-to-refresh repeats the same call. Replies arrive in
  * onStatus: "OUTD" makes setAdapter fill the totals and rebuild an animated expandable list from
- * Constant.DATA_DETAILS, and "COLLECT" shows a success alert and reloads. showCollectAmountDialog
- * checks an entered amount against a limit before collectamount sends it. Most methods catch every
- * exception and report it to Crashlytics instead of letting it escape.
+ * Constant.DATA_DETAILS, and "COLLECT" shows a success alert and reloads. Tapping a group's pending
+ * amount opens showCollectAmountDialog, which accepts an amount from 1 up to the pending one before
+ * collectamount sends it; the reload after a successful collection expands and scrolls to that
+ * transaction's group again. Most methods catch every exception and report it to Crashlytics
+ * instead of letting it escape.
  */
 package com.obneza.activity;
 
@@ -81,6 +83,12 @@
      * first query; they stay empty when no extras are passed.
      */
     public String USERID = "", DATE_ONE = "", DATE_TWO = "";
+    /**
+     * Transaction id of the last amount sent by collectamount. The next setAdapter call takes it,
+     * clears it and expands that transaction's group again; a refused collection clears it in
+     * onStatus so a later reload does not reopen anything.
+     */
+    public String lastCollectedTranId = null;
 
     static {
         // Runs once when the class loads, before any instance exists, so vector drawables from
@@ -157,6 +165,9 @@
      */
     private void setAdapter() {
         try {
+            // Taken and cleared first, so the group is reopened once even if the rebuild fails.
+            String reopenTranId = lastCollectedTranId;
+            lastCollectedTranId = null;
             findViewById(R.id.total).setVisibility(View.VISIBLE);
             // If Constant.OUTSTAND_DETAILS is null this throws, and the catch skips the list
             // rebuild while the totals block stays visible.
@@ -201,6 +212,18 @@
             int width = size.x;
             int widthPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F, getResources().getDisplayMetrics());
             listView.setIndicatorBoundsRelative(width - widthPixels, width);
+            // After a collection, bring the group that was just paid back into view so its new
+            // received amount and added child row show without searching the list. The plain
+            // expand is used because the list has not been laid out yet.
+            if (reopenTranId != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (reopenTranId.equals(list.get(i).tranid)) {
+                        listView.expandGroup(i);
+                        listView.setSelectedGroup(i);
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -290,7 +313,8 @@
     /**
      * tranId is shown as a label, amount is shown as display text, and amt is both the prefilled
      * value and the upper limit. With amt 500, entering 600 shows the error and keeps the dialog
-     * open; entering 300 sends "300" and closes it.
+     * open; entering 300 sends "300" and closes it. Entering 0, a negative amount or nothing
+     * shows the same error, since only an amount from 1 up to amt is a collection.
      */
     public void showCollectAmountDialog(final String tranId, final int amt, String amount) {
         try {
@@ -320,8 +344,9 @@
                         errorinputAmount.setVisibility(View.VISIBLE);
                         return;
                     }
-                    if (amount <= amt) {
-                        // The checked amount is sent: an empty field goes as 0.
+                    if (amount > 0 && amount <= amt) {
+                        // Only an amount from 1 up to the pending one is sent; an empty field
+                        // counts as 0 and is refused with the same error.
                         collectamount(tranId, String.valueOf(amount));
                         errorinputAmount.setVisibility(View.GONE);
                         dialog.dismiss();
@@ -384,6 +409,8 @@
                 params.put(AppConfig.TRAN_ID, tranId);
                 params.put(AppConfig.AMT, amount);
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
+                // Remembered so the reload after "COLLECT" can reopen this transaction's group.
+                lastCollectedTranId = tranId;
                 CollectAmountRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.COLLECTAMOUNT_URL, params);
             } else {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE).setTitleText(CONTEXT.getString(R.string.oops)).setContentText(CONTEXT.getString(R.string.network_conn)).show();
@@ -415,9 +442,12 @@
                 // just collected.
                 loadFosOutStandingDetails(USERID, DATE_ONE, DATE_TWO);
             } else if (code.equals("ERROR")) {
+                // A refused collection must not reopen its group on a later reload.
+                lastCollectedTranId = null;
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
                         .setContentText(message).show();
             } else {
+                lastCollectedTranId = null;
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
                         .setContentText(message)
                         .show();
@@ -562,10 +592,28 @@
             return convertView;
         }
 
+        /**
+         * Opens the collect dialog for the group whose pending amount was tapped. The group
+         * position travels in the view's tag, set on every bind in getGroupView. Nothing opens
+         * while a load or collection is still running, and a group with nothing pending gets a
+         * notice instead of the dialog.
+         */
         @Override
         public void onClick(View v) {
             try {
                 int position = (Integer) v.getTag();
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                DataDetailOut item = getGroup(position);
+                if (item.decamtpending > 0) {
+                    showCollectAmountDialog(item.tranid, item.decamtpending, item.amtpending);
+                } else {
+                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.NORMAL_TYPE)
+                            .setTitleText(item.tranid)
+                            .setContentText("Nothing is pending for this transaction.")
+                            .show();
+                }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log(TAG);
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -614,6 +662,9 @@
                 holder.card_details = (CardView) convertView.findViewById(R.id.card_details);
                 holder.amtgiven = (TextView) convertView.findViewById(R.id.amtgiven);
                 holder.amtpending = (TextView) convertView.findViewById(R.id.amtpending);
+                // Tapping the pending amount opens the collect dialog; the rest of the row still
+                // expands and collapses the group through the list's group click handler.
+                holder.amtpending.setOnClickListener(this);
                 holder.amtreceived = (TextView) convertView.findViewById(R.id.amtreceived);
                 holder.card_two_thousand = (CardView) convertView.findViewById(R.id.card_two_thousand);
                 holder.card_one_thousand = (CardView) convertView.findViewById(R.id.card_one_thousand);
@@ -646,6 +697,8 @@
             try {
                 holder.amtgiven.setText(item.amtgiven);
                 holder.amtpending.setText(item.amtpending);
+                // Rewritten on every bind so a recycled row opens the dialog for its current group.
+                holder.amtpending.setTag(groupPosition);
                 holder.amtreceived.setText(item.amtreceived);
                 // An empty string means no count for this field: the card is hidden and its text
                 // is left as it was, which the hidden card never shows.
